The brand picker always lists every brand of the RO product, even brands the survey has already recorded. A user can pick the same brand twice and end up with duplicate rows. The screen that opens the dialog should be able to pass in the brands it already holds, so those brands are hidden from the list. "Others" must stay selectable. Callers that pass nothing should see the same list as today.

Today `loadBrands` finds the first product named RO, ignoring case, and appends an "Others" entry to its brand list. It then copies every `getBrandType` into `brandNames`, index by index, and `setupBrandDropdown` builds the popup from that array. The dialog has no input besides the listener. It therefore has no idea what the survey already contains. The survey fragment creates a fresh dialog on each click, sets itself as listener and shows it. Each submit adds another `RepresentedBrand` there, so nothing prevents the same brand from being added twice.

I want the fragment to hand over the brands it already has before showing the dialog, and `loadBrands` to leave those out when it builds the labels. I am choosing to filter at label-building time rather than inside the item click listener in `createPopupWindow`. Rejecting a pick after the user has made it needs a new toast and feels worse than simply not offering the brand. Filtering before `setupBrandDropdown` also keeps the adapter and popup code untouched. The collection is a private final list that a public setter fills. Passing null clears it, and not calling the setter leaves it empty. The survey fragment's current calls therefore compile and behave as before. The setter has to run before `show`, because `onCreateView` is where the list is read, and I document that on the method.

The Others entry must always survive. Users may need to add more than one unlisted brand, and a survey that already holds "Others" must not lose that choice. I keep a reference to the `BrandList` object created for Others and keep that exact object regardless of exclusions, instead of special-casing the string. The comparison trims both sides and ignores case. Submit stores `etBrands` text trimmed, so the recorded names are what the labels looked like, and a stray space or different casing on either side should still match. A null `getBrandType` is never treated as excluded, so null labels pass through as they do today. Because the labels now go through a `List<String>` and `toArray`, the array can be shorter than the source list. Order is still the source order. Others is always kept, so the array is non-empty whenever a list was found, and the existing `brandNames.length > 0` check still gates the click listener. The comment claiming a product with two brands yields three labels needs qualifying, since exclusions can reduce that.

Take an RO product with brands A and B. With nothing excluded, the popup shows A, B, Others, exactly as now. With the excluded list set to "a " it shows B, Others. Under the present code the same input still shows A, B, Others. If both A and B are excluded, only Others remains.

A test should pin down three things. It should check that exclusion is case- and whitespace-insensitive. It should check that Others is never removed even when "Others" is in the excluded list. It should check that an unset or null exclusion list reproduces the full list in its original order.

@@ -69,6 +69,11 @@
      * popup is wired.
      */
     private String[] brandNames;
+    /**
+     * Brand names the caller has already recorded; matching entries are left out of the popup.
+     * Empty unless setExcludedBrands is called before the dialog is shown.
+     */
+    private final List<String> excludedBrands = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind and after activity is set, since both steps it calls use
@@ -169,17 +174,26 @@
         }
 
         // Others is appended whenever a list was found, so a product with two brands yields three
-        // labels. This also means the size check below passes for any non-null list.
+        // labels before exclusions. This also means the size check below passes for any non-null
+        // list.
+        BrandList othersBrand = null;
         if (brandNamesList != null) {
-            BrandList othersBrand = new BrandList();
+            othersBrand = new BrandList();
             othersBrand.setBrandType("Others");
             brandNamesList.add(othersBrand);
         }
 
+        // Brands already recorded by the caller are skipped; Others always stays so further
+        // unlisted brands can still be added.
         if (brandNamesList != null && brandNamesList.size() > 0) {
-            brandNames = new String[brandNamesList.size()];
-            for (int i = 0; i < brandNamesList.size(); i++)
-                brandNames[i] = brandNamesList.get(i).getBrandType();
+            List<String> labels = new ArrayList<>();
+            for (BrandList brand : brandNamesList) {
+                String label = brand.getBrandType();
+                if (brand == othersBrand || !isExcludedBrand(label)) {
+                    labels.add(label);
+                }
+            }
+            brandNames = labels.toArray(new String[0]);
         }
 
         // Without labels, no click listener is set, so tapping the field does nothing and submit
@@ -191,6 +205,30 @@
 
     public void setBrandSelectListener(BrandSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides these brands from the popup so they cannot be picked twice. Must be called before the
+     * dialog is shown; null clears the list.
+     */
+    public void setExcludedBrands(List<String> brands) {
+        excludedBrands.clear();
+        if (brands != null) {
+            excludedBrands.addAll(brands);
+        }
+    }
+
+    // Ignores case and surrounding whitespace, matching the trimmed text that submit hands on.
+    private boolean isExcludedBrand(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String excluded : excludedBrands) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(label.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
